The Bluetooth unlock progress dialog can only show the phase it was created with. Once a connection is set up and the unlock starts, the host has to dismiss the connecting dialog and show a new one, so the dialog flickers and the Cancel button briefly goes away. That gap can also drop a press meant to stop the session. The shown dialog should move from connecting to unlocking in place: same window, same Cancel button, same MAC. The new phase should survive the dialog being recreated. A move back from unlocking to connecting, or to an unknown phase, should fail loudly.

Right now the phase is settled once, in `newInstance`. A switch there turns the number 1 into the stored string "STATE_CONNECTING" and 2 into "STATE_UNLOCKING", and puts it under "DIALOG_STATE" in the arguments. Any other number reaches `throw null`. `onCreateDialog` reads that string back into 1 or 2, passes it through `BitFlags.ordinal`, and picks the body text and header title from the result. The header view and text view are locals of `onCreateDialog`. Once the method returns, nothing in the fragment can reach them again, and no method exists to change the phase afterwards.

The host shows this dialog under the tag "UnlockDialogProgress" from two places. Probably one is for the connecting phase and one for the unlocking phase, so moving between them means tearing one dialog down and putting another up. The user sees a flash, and for a moment there is no Cancel button wired to `onPositiveClick`. That button is the only way the user can block writes and stop the session. The fix belongs in the dialog, because only the dialog knows how each phase is shown.

I want a public way to move a shown dialog to a new phase. Users call it by name, so it needs a clear one, and `updateState(int)` matches the vocabulary already used for the stored key. For that to work, the header and text views become fields. The code that fills them moves out of `onCreateDialog` into a private `applyState(int)`, so creation and update share the same text logic. The branches inside that method stay exactly as they are. Ordinal 0 sets only the connecting text. Ordinal 1 formats the component name into the unlock text and sets the unlock title. Anything else leaves the inflated text alone.

The stored arguments have to follow the phase. If only the views changed, a configuration change would recreate the dialog from arguments still saying "STATE_CONNECTING", and the user would be sent back a phase. So the update writes the new name into the existing arguments bundle. I use `getArguments().putString` rather than `setArguments`, because the fragment framework refuses new arguments once the fragment is added and its state has been saved. The stored key and value strings stay the same, since a saved fragment state may already hold them.

The number-to-name and name-to-number mappings now each have two users, so I pull them into private static helpers, `stateName` and `parseState`. `stateName` keeps the current behaviour exactly: 1 gives "STATE_CONNECTING", 2 gives "STATE_UNLOCKING", and anything else runs `throw null`. `newInstance` still puts the name first, then the state, then the MAC, so it still throws NullPointerException for a bad state at the same point. `parseState` keeps both messages word for word: "Name is null" for a missing string, and the long "No enum constant …State." text followed by the value for an unknown one. I also add public constants `STATE_CONNECTING = 1` and `STATE_UNLOCKING = 2`, so callers can stop passing bare numbers. That only adds names, so existing calls passing 1 or 2 still compile and behave the same. The three argument keys become private constants with unchanged values, so the key text lives in one place.

One option is to re-inflate the whole layout on every update. The dialog is built by `createAlertDialog` from `AbstractAlertDialog`, and swapping its content view from here would depend on how that base class builds the dialog, which I would rather not assume. Updating two views in place is smaller and reuses the code creation already runs.

The backward move needs care. The connecting branch never sets a title; it keeps whatever the layout's header shows. If a dialog in the unlocking phase were sent back to connecting, the header would keep the unlock title above the connecting text. No connecting title string is used in this class, and I do not want to invent a resource. So going from 2 back to 1 throws IllegalStateException, naming both phases. A host that needs to reconnect can still show a fresh dialog as it does today. Asking for the phase already shown does nothing, so repeated callbacks are harmless.

Threading matters because updates will probably come from Bluetooth callbacks, and those may arrive off the main thread. When the fragment has an activity, `updateState` posts the work through `runOnUiThread`, and the arguments bundle and views are touched only on the main thread. Without an activity there are no views to touch, so the work runs directly and only the arguments change. `onCreateDialog` will read that value later. `stateName` is called synchronously before anything is posted, so a bad number like 3 fails at the caller with the same NullPointerException `newInstance` gives. It does not fail later inside a posted runnable.

The view fields must not outlive the view. I clear them in `onDestroyView`, and `applyState` returns early when either is null. An update that arrives while the dialog has no views, for example between teardown and recreation, then only records the new phase in the arguments. `onCreateDialog` sets the fields again when it builds the next dialog.

Example one: `newInstance(1, "Front door", mac)` followed by `updateState(2)`. Today there is no such call. The dialog keeps showing `dialog_ble_connecting_text` until the host removes it. With the change, the arguments hold "STATE_UNLOCKING", the text becomes `dialog_ble_unlock_text` formatted with "Front door", and the header shows `dialog_ble_unlock_title`. The Cancel button and the stored MAC are unchanged throughout, so pressing Cancel still looks up that MAC in `proxyConnections`. If the activity is then recreated, `onCreateDialog` parses "STATE_UNLOCKING" to 2 and rebuilds the unlocking text and title.

Example two: a dialog created with `newInstance(2, "Gate", mac)`, then `updateState(1)`. The call passes `stateName`, and the posted work finds the current phase 2 is greater than 1. It throws IllegalStateException "Cannot go back from STATE_UNLOCKING to STATE_CONNECTING", and neither the arguments nor the views change. `updateState(2)` on the same dialog does nothing.

`onPositiveClick` keeps its logic. It only reads the MAC through the new key constant, whose value is still "COMPONENT_MAC", so the bound-service check, the `containsKey` test and the fallback to `getProxy(null)` all behave as before. The file's header comment gets one more sentence about the in-place move, so it still describes what the class does.

A test should cover several things. `newInstance` with 1 and 2 stores the same strings as before, and with 0 still throws NullPointerException. `updateState(2)` on a connecting dialog changes the text, the title and the stored "DIALOG_STATE". A recreated dialog after that update shows the unlocking phase. A backward move throws IllegalStateException and leaves the arguments alone. An update while the fragment has no activity changes only the arguments, and the next `onCreateDialog` shows the new phase.

@@ -4,7 +4,8 @@
  * turns the stored state string back into a number and picks the text and title from it. The
  * single button carries the Cancel label and triggers onPositiveClick, which finds the session for
  * the stored MAC in the host's service and halts it. The host must implement
- * BluetoothActionListener and be a CardDetector.
+ * BluetoothActionListener and be a CardDetector. A shown dialog can move from connecting to
+ * unlocking in place through updateState, which also records the new state in the arguments.
  */
 package com.daldavex.lorlemex.ui.fragment.dialogs.ble;
 
@@ -32,10 +33,24 @@
 public final class UnlockDialogProgress extends AbstractAlertDialog {
     public BluetoothActionListener listener;
 
+    /** The dialog waits for the connection to the component */
+    public static final int STATE_CONNECTING = 1;
+
+    /** The dialog waits for the component to unlock */
+    public static final int STATE_UNLOCKING = 2;
+
+    private static final String ARG_NAME = "COMPONENT_NAME";
+    private static final String ARG_STATE = "DIALOG_STATE";
+    private static final String ARG_MAC = "COMPONENT_MAC";
+
+    private AlertDialogHeader headerView;
+    private TextView text;
+
     /**
      * The new instance
-     * @param state The current state
+     * @param state The current state, {@link #STATE_CONNECTING} or {@link #STATE_UNLOCKING}
      * @param name The name of the component
+     * @param macAddress The MAC address of the component
      * @return The instance of the current dialog ({@link UnlockDialogProgress})
      */
     public static UnlockDialogProgress newInstance(int state, String name, String macAddress) {
@@ -44,21 +59,45 @@
         UnlockDialogProgress unlockProgress = new UnlockDialogProgress();
 
         Bundle bundle = new Bundle();
-        bundle.putString("COMPONENT_NAME", name);
-
-        // State 1 stores STATE_CONNECTING and state 2 stores STATE_UNLOCKING. Any other value
-        // reaches the default branch, where throw null raises NullPointerException, so callers
-        // must pass 1 or 2.
-        switch (state) {
-            default: throw null;
-            case 1: bundle.putString("DIALOG_STATE", "STATE_CONNECTING"); break;
-            case 2: bundle.putString("DIALOG_STATE", "STATE_UNLOCKING");
-        }
-
-        bundle.putString("COMPONENT_MAC", macAddress);
+        bundle.putString(ARG_NAME, name);
+        bundle.putString(ARG_STATE, stateName(state));
+        bundle.putString(ARG_MAC, macAddress);
 
         unlockProgress.setArguments(bundle);
         return unlockProgress;
+    }
+
+    /**
+     * Converts a state number to the name stored in the arguments
+     * @param state {@link #STATE_CONNECTING} or {@link #STATE_UNLOCKING}
+     * @return The stored name of the state
+     */
+    private static String stateName(int state) {
+        // Any other value reaches the default branch, where throw null raises
+        // NullPointerException, so callers must pass 1 or 2.
+        switch (state) {
+            case STATE_CONNECTING: return "STATE_CONNECTING";
+            case STATE_UNLOCKING: return "STATE_UNLOCKING";
+            default: throw null;
+        }
+    }
+
+    /**
+     * Converts a stored state name back to its number
+     * @param dialogState The name stored in the arguments
+     * @return {@link #STATE_CONNECTING} or {@link #STATE_UNLOCKING}
+     */
+    private static int parseState(String dialogState) {
+        // A missing string throws NullPointerException and an unknown one throws
+        // IllegalArgumentException, so only names written by stateName get through.
+        if (dialogState == null) {
+            throw new NullPointerException("Name is null");
+        } else if (dialogState.equals("STATE_CONNECTING")) {
+            return STATE_CONNECTING;
+        } else if (dialogState.equals("STATE_UNLOCKING")) {
+            return STATE_UNLOCKING;
+        }
+        throw new IllegalArgumentException("No enum constant com.daldavex.lorlemex.ui.fragment.dialogs.ble.UnlockDialogProgress.State." + dialogState);
     }
 
     /**
@@ -82,25 +121,64 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        headerView = null;
+        text = null;
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         setCancelable(false);
         View view = this.getActivity().getLayoutInflater().inflate(R.layout.dialog_ble_unlock, null);
-        AlertDialogHeader headerView = view.findViewById(R.id.titleHeader);
-        TextView text = view.findViewById(R.id.textView1);
-
-        // Maps the stored string back to 1 or 2. A missing string throws NullPointerException and
-        // an unknown one throws IllegalArgumentException, so only arguments built by newInstance
-        // get through.
-        String dialogState = getArguments().getString("DIALOG_STATE");
-        int state;
-        if (dialogState == null) {
-            throw new NullPointerException("Name is null");
-        } else if (dialogState.equals("STATE_CONNECTING")) {
-            state = 1;
-        } else if (dialogState.equals("STATE_UNLOCKING")) {
-            state = 2;
+        headerView = view.findViewById(R.id.titleHeader);
+        text = view.findViewById(R.id.textView1);
+
+        // The arguments hold the state from newInstance or the latest updateState call.
+        applyState(parseState(getArguments().getString(ARG_STATE)));
+        // The Cancel label goes in the third argument, the position CalibrationDialog uses for
+        // Save, so pressing it runs onPositiveClick.
+        return createAlertDialog(view, null, getString(R.string.dialog_btn_cancel));
+    }
+
+    /**
+     * Moves the dialog to a later state without dismissing it. The new state is kept in the
+     * arguments, so a recreated dialog shows it too.
+     * @param state {@link #STATE_CONNECTING} or {@link #STATE_UNLOCKING}
+     */
+    public final void updateState(final int state) {
+        final String newName = stateName(state);
+        Activity activity = getActivity();
+        if (activity == null) {
+            switchState(state, newName);
         } else {
-            throw new IllegalArgumentException("No enum constant com.daldavex.lorlemex.ui.fragment.dialogs.ble.UnlockDialogProgress.State." + dialogState);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    switchState(state, newName);
+                }
+            });
+        }
+    }
+
+    private void switchState(int state, String newName) {
+        Bundle arguments = getArguments();
+        String currentName = arguments.getString(ARG_STATE);
+        int current = parseState(currentName);
+        if (current == state) {
+            return;
+        }
+        // The connecting state keeps the layout's header, so it cannot replace the unlock title.
+        if (state < current) {
+            throw new IllegalStateException("Cannot go back from " + currentName + " to " + newName);
+        }
+        arguments.putString(ARG_STATE, newName);
+        applyState(state);
+    }
+
+    private void applyState(int state) {
+        if (text == null || headerView == null) {
+            return;
         }
         // Branch 0 sets only the connecting text and keeps the layout's header. Branch 1 formats
         // the component name into the unlock text and sets the unlock title. Any other result
@@ -112,16 +190,13 @@
                 break;
             }
             case 1: {
-                String limitedText = String.format(getString(R.string.dialog_ble_unlock_text), getArguments().getString("COMPONENT_NAME"));
+                String limitedText = String.format(getString(R.string.dialog_ble_unlock_text), getArguments().getString(ARG_NAME));
 
                 text.setText(limitedText);
 
                 headerView.setTitle(getString(R.string.dialog_ble_unlock_title));
             }
         }
-        // The Cancel label goes in the third argument, the position CalibrationDialog uses for
-        // Save, so pressing it runs onPositiveClick.
-        return createAlertDialog(view, null, getString(R.string.dialog_btn_cancel));
     }
 
     @Override
@@ -135,7 +210,7 @@
         // MAC as a key. A key mapped to null falls back to the session from getProxy(null). For
         // example, a MAC absent from the map leaves every session running, and the dialog just
         // dismisses.
-        String mac = getArguments().getString("COMPONENT_MAC");
+        String mac = getArguments().getString(ARG_MAC);
         ServiceBluetoothLE serviceBluetoothLE = ((CardDetector)listener).bleService;
         if(serviceBluetoothLE != null && ((CardDetector)listener).bleBound) {
             if (serviceBluetoothLE.proxyConnections.containsKey(mac)) {
